AppUpdater has picked up repetition and dead branches that make its flow harder to follow than it needs to be. handleVersionInfo checks for an empty download URL twice, and the second check can never be true. The two update kinds are handled in near-identical branches. The dialog sets the same confirm label in both of its branches. runCommand copies two streams with the same loop and has two identical catch blocks. getApkFile builds the same file name twice, and downloadFile resolves the target file twice. Please simplify all of this without changing anything callers or users observe.

handleVersionInfo opens with a guard: if downloadUrl is null or equals "", it notifies the listener with false and returns. Straight after that it runs TextUtils.isEmpty(downloadUrl) on the same value, with a notifyListener(false) branch and an else branch. After the first guard, that second test can only ever be false. So the whole if/else is dead weight, and it pushes the real logic one level deeper. I plan to keep the plain null/"" guard, since it needs no Android helper and is what the empty case hits today. The TextUtils check goes. The rest of the method moves up one level. TextUtils is not used anywhere else in the class, so its import goes too.

Inside that method, the "1" and "2" branches are identical. Each calls showUpdateDialog with the URL, the description and the matching constant: UPDATE_TYPES[1] in one branch, UPDATE_TYPES[2] in the other. Because each branch only runs when updateType equals that constant, passing updateType itself gives the same string. showUpdateDialog compares it with equals, and so does CancelClickListener. One branch that accepts either kind replaces the two.

The final notifyListener(!UPDATE_TYPES[0].equals(updateType)) repeats the test from the first branch. I will compute that once into a local isNewest and use it in both places. Then the toast condition and the listener result visibly come from the same fact.

Here are example values, same before and after. A non-empty URL with type "2" shows the dialog with the "2" labels and reports true. An empty string reports false and shows nothing. A non-empty URL with "0" shows the toast when showNoUpdateHint is set and reports false. A non-empty URL with "3" shows nothing and reports true. That last case is odd, but the method's comment documents it, so it must stay exactly as it is. The new branch only calls showUpdateDialog for "1" or "2", so "3" still falls through to the listener call alone.

In showUpdateDialog, both branches of the label if call sure_tv.setText("立即更新"). Only the cancel label really differs between the two kinds. I will set the confirm label once before the if. The only caller is handleVersionInfo, and after the change it still only calls this for "1" or "2". So no dialog ends up with a different label than it gets today. In theory, a call with some other type would now also get the confirm text instead of the layout default. No path reaches the method that way, and the method is private.

In downloadFile, the target file is resolved into f, deleted if it exists, and then the stream is opened on a second getApkFile() call. Using f for the FileOutputStream removes a second storage-state lookup and makes clear that the file just deleted is the file being written. The comment on getApkFile already warns that two calls agree only while the mount state holds. Using one resolved File makes the download itself immune to that, at no cost. The chmod and the installer intent in installApk still call getApkFile themselves, so that comment stays true.

runCommand reads stderr byte by byte into a ByteArrayOutputStream, writes a newline, then reads stdout with a copy of the same loop. It also has a catch for IOException and a catch for Exception with identical bodies: log the message, set result to "". I will move the byte loop into a small private static helper that takes the source stream and the buffer and throws IOException. Both reads will call it. The ordering stays as it is. errIs is fetched and drained first, then the newline, then is is fetched and drained. The errIs and is variables are still assigned before they are read, so the finally block closes them exactly as before. The two catches collapse into one catch of Exception. IOException is a subclass, and the body was the same, so every failure still logs and yields "".

The byte-at-a-time reading stays. Switching to a buffered read would be a reasonable speed-up, but it is a behavioural choice about how the process output is drained. It also does not belong in a cleanup, and chmod produces almost no output anyway. The helper reads one byte per call, as the loops do now.

getApkFile has an if/else whose two arms differ only in the directory. One uses context.getExternalFilesDir(null) and the other APP.getInstance().getFilesDir(). Both then append "/" and APK_FILE_NAME and wrap the result in a File. I will choose the directory with a conditional expression and build the path once. I will deliberately keep the string concatenation rather than the File(File, String) constructor. Concatenating a null File gives "null/suning_store.apk", while the two-argument constructor with a null parent would give a bare relative name. getExternalFilesDir can return null, so that difference is real. UploadService writes through updater.getApkFile() and then calls installApk. It has to receive exactly the path it gets today, and string concatenation keeps that exact.

I considered going further in downloadFile and flattening the nested response and status checks into early returns. That would touch nearly every line of the method through re-indentation, and the progress arithmetic with its modulo and its 100 override is easy to break that way. That is better as a separate, focused change, so I leave the method's shape alone here.

Nothing that callers see changes. UpdateHandler still passes packageUrl, description and "1" or "0" into handleVersionInfo. The test that constructs AppUpdater and feeds VersionCallback an empty result keeps the same path: the empty-URL guard still avoids any Android text helper. A good unit test would cover handleVersionInfo with a recording listener. An empty URL should report false. "0" should report false, with the toast only when the hint flag is on. "3" should report true with no dialog. A test of getApkFile should confirm the path ends in "/suning_store.apk" under each storage state.

@@ -17,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -121,20 +120,15 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(downloadUrl)) {
-			notifyListener(false);
-		} else {
-			if (UPDATE_TYPES[0].equals(updateType)) {
-				if (showNoUpdateHint) {
-					ToastUtils.showToast(context, context.getString(R.string.update_aleady_newest));
-				}
-			} else if (UPDATE_TYPES[1].equals(updateType)) {
-				showUpdateDialog(downloadUrl, description, UPDATE_TYPES[1]);
-			} else if (UPDATE_TYPES[2].equals(updateType)) {
-				showUpdateDialog(downloadUrl, description, UPDATE_TYPES[2]);
-			}
-			notifyListener(!UPDATE_TYPES[0].equals(updateType));
-		}
+		boolean isNewest = UPDATE_TYPES[0].equals(updateType);
+		if (isNewest) {
+			if (showNoUpdateHint) {
+				ToastUtils.showToast(context, context.getString(R.string.update_aleady_newest));
+			}
+		} else if (UPDATE_TYPES[1].equals(updateType) || UPDATE_TYPES[2].equals(updateType)) {
+			showUpdateDialog(downloadUrl, description, updateType);
+		}
+		notifyListener(!isNewest);
 	}
 
 	/**
@@ -167,12 +161,11 @@
 		LinearLayout sure_ll = (LinearLayout) window.findViewById(R.id.ll_sure);
 		tittleTv.setText("版本更新");
 		contentTv.setText(this.description);
+		sure_tv.setText("立即更新");
 		if (UPDATE_TYPES[1].equals(updateType)) {
 			cancel_tv.setText("稍后更新");
-			sure_tv.setText("立即更新");
 		} else if (UPDATE_TYPES[2].equals(updateType)) {
 			cancel_tv.setText("退出应用");
-			sure_tv.setText("立即更新");
 		}
 		// Both click listeners hold this updater so they can dismiss dialog and start the
 		// download.
@@ -297,7 +290,7 @@
 							if (f.exists()) {
 								f.delete();
 							}
-							fos = new FileOutputStream(getApkFile());
+							fos = new FileOutputStream(f);
 							bis = new BufferedInputStream(is);
 							byte[] buffer = new byte[1024];
 							int readLen = 0;
@@ -381,20 +374,12 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			process = builder.start();
 			errIs = process.getErrorStream();
-			int read = -1;
-			while ((read = errIs.read()) != -1) {
-				baos.write(read);
-			}
+			copyStream(errIs, baos);
 			baos.write('\n');
 			is = process.getInputStream();
-			while ((read = is.read()) != -1) {
-				baos.write(read);
-			}
+			copyStream(is, baos);
 			byte[] data = baos.toByteArray();
 			result = new String(data);
-		} catch (IOException e) {
-			Log.d(TAG, e.toString());
-			result = "";
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
 			result = "";
@@ -418,6 +403,16 @@
 	}
 
 	/**
+	 * Copies every byte of in into out, one byte at a time, until the stream ends.
+	 */
+	private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+		int read;
+		while ((read = in.read()) != -1) {
+			out.write(read);
+		}
+	}
+
+	/**
 	 * 获取缓存区的APK文件: in the app's own folder on the SD card, which other apps cannot write, else in its files folder
 	 *
 	 * @return apk文件
@@ -426,11 +421,7 @@
 		// DownloadTask and installApk each call this and get the same path as long as the mount
 		// state does not change between the calls.
 		boolean sdCardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		if (sdCardMounted) {
-			String apkPath = context.getExternalFilesDir(null) + "/" + APK_FILE_NAME;
-			return new File(apkPath);
-		} else {
-			return new File(APP.getInstance().getFilesDir() + "/" + APK_FILE_NAME);
-		}
+		File dir = sdCardMounted ? context.getExternalFilesDir(null) : APP.getInstance().getFilesDir();
+		return new File(dir + "/" + APK_FILE_NAME);
 	}
 }
